The set-up of the remark input is harder to follow than it needs to be. The state used to undo an overflowing edit is spread across the whole popup, although only the three-line check needs it. A null check on the input suggests the field is optional, yet the very next statement uses it unguarded. The text watcher is also detached and re-attached after every edit, even when nothing is rolled back. Please tidy this so each piece of state and each step sits where it matters. Prefill, cursor placement, limits, rollback and saving must behave exactly as today.

The three-line rule works by remembering two things: where the cursor was before an edit, and the last text that still fitted. Both live as fields on the popup, next to confirmListener and remarkText, as though the whole view had an interest in them. In practice they serve the text watcher alone. The only outside contact is the prefill step, which has to seed lastText so that the watcher has something to fall back on.

That seeding is the awkward part. The watcher is correct only if a different block, above the filters, has already assigned its starting value. Someone who reorders the set-up or rewrites the prefill can drop that assignment without noticing, and the first overflowing edit would then restore null, which empties the field. I would rather have the watcher own cursorPosition and lastText and initialise lastText itself from the input when it is constructed.

The timing of that initialisation matters. The watcher is built after the prefill and after setFilters. Setting filters on an EditText does not rewrite the text it already holds, so reading the input at that moment gives the same string the prefill block records today. The order of prefill first and filters second also has to stay: the 50-character limit and the emoji filter do not touch the starting text now, and swapping the two would begin to cut or reject saved remarks as they are shown.

The null check around the prefill is misleading. If editText really were null, the guarded block would be skipped and editText.setFilters would throw straight afterwards. The guard therefore protects nothing; it only moves the failure a few statements along and makes a reader wonder when the input may be absent. Dropping it leaves a missing view failing with the same kind of exception, just at setText. The alternative, extending the guard over the filters and the watcher, would hide a broken layout and change behaviour, so I reject it.

In afterTextChanged the watcher takes itself off the input before it checks anything and puts itself back at the end. Detaching is needed only because the rollback calls setText, which would otherwise re-enter the watcher. When the text fits, the branch merely stores a string and no nested change can occur. So I handle the fitting case first and return, and keep the detach and re-attach tightly around the two calls that restore the text and the cursor. The condition turns from more than 3 lines into at most 3, which is the exact complement.

Take a prefilled remark of "call first", ten characters long. Today the cursor goes to 10 and lastText becomes "call first". Typing an exclamation mark gives "call first!" on, say, one line; 1 is not greater than 3, so the watcher is detached, the new text is stored, and the watcher is attached again. Under the new form 1 is at most 3, so the same text is stored and the method returns with the watcher never having moved.

Now suppose that, from the original ten characters, a paste with the cursor at 10 wraps the input to four lines. Today 4 is greater than 3, so "call first" is put back and the cursor returns to 10. The new form falls past the early return and does the same, with the watcher detached for just those calls. With a null remark the field starts empty, the selection is 0 and lastText is an empty string, so an overflowing first paste rolls back to an empty field in both forms.

The conversion from the input to a plain string is also repeated: for saving, for seeding and for recording accepted text. I give it one small private method and use it in all three places. Saving still trims the result itself, so a remark of only spaces still counts as empty, while the rollback text keeps its spaces untouched. Folding the trim into the shared read would be wrong, because a rollback would then lose trailing spaces and the saved cursor position could lie past the end of the restored text.

I considered a named watcher class but decided against it. The anonymous one can hold its own fields, and there is only one input using it, so a separate type would mostly move code about. Nothing public changes either. Callers create the popup and then call setRemarkData with the remark and a listener; the prefill still reads remarkText at the same point of the set-up, so they get what they get now.

A test worth having would prefill a remark, force an overflow as the very first edit, and check both the restored text and the cursor, since that exercises the relocated starting value. A second should make an accepted edit followed by an overflowing one, to confirm that the rollback goes to the accepted text rather than the prefill. A third should overflow twice in a row, which shows that the watcher is attached again after a rollback. Line counts depend on layout, so these probably belong in an instrumented test with a measured view.

@@ -36,8 +36,6 @@
     private String remarkText;
     private EditText editText;
     private OnCancelListener cancelListener;
-    private int cursorPosition;
-    private String lastText;
 
     /**
      * Builds a popup that closes on back press or an outside tap and opens the soft keyboard,
@@ -106,7 +104,7 @@
             public void onClick(View v) {
                 // Trimming means input made only of spaces counts as empty and shows the prompt
                 // toast instead of reaching the listener.
-                String tv = editText.getText().toString().trim();
+                String tv = currentInput().trim();
                 if (TextUtils.isEmpty(tv)){
                     ToastUtil.showMessage("请输入行程备注信息");
                     return;
@@ -117,19 +115,19 @@
             }
         });
 
-        if (editText != null) {
-            editText.setText(remarkText);
-            // Puts the cursor after the prefilled text; with a null remark the field is empty and
-            // the selection is 0.
-            editText.setSelection(editText.getText().length());
-            // Seeds lastText so the first edit that overflows three lines can be rolled back to
-            // the starting text.
-            lastText = editText.getText().toString();
-        }
+        editText.setText(remarkText);
+        // Puts the cursor after the prefilled text; with a null remark the field is empty and the
+        // selection is 0.
+        editText.setSelection(editText.getText().length());
         // Filters run in array order, so emoji are removed before the 50-character cap is applied
         // to what remains.
         editText.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(50)});
         editText.addTextChangedListener(new TextWatcher() {
+            private int cursorPosition;
+            // Starts as the prefilled text, so the first edit that overflows three lines can be
+            // rolled back to it.
+            private String lastText = currentInput();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Saves the cursor position before each edit so a rolled-back edit can put the
@@ -143,19 +141,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Revert to the last accepted text when the input grows beyond three lines
+                if (editText.getLineCount() <= 3) {
+                    lastText = currentInput();
+                    return;
+                }
+                // Revert to the last accepted text when the input grows beyond three lines. The
+                // watcher is detached meanwhile so its own setText is not handled as an edit.
+                // Example: with the cursor at 12, typing that pushes the text to a fourth line
+                // restores lastText and puts the cursor back at 12.
                 editText.removeTextChangedListener(this);
-                if (editText.getLineCount() > 3) {
-                    // Example: with the cursor at 12, typing that pushes the text to a fourth line
-                    // restores lastText and puts the cursor back at 12.
-                    editText.setText(lastText);
-                    editText.setSelection(cursorPosition);
-                } else {
-                    lastText = editText.getText().toString();
-                }
+                editText.setText(lastText);
+                editText.setSelection(cursorPosition);
                 editText.addTextChangedListener(this);
             }
         });
+    }
+
+    /**
+     * Returns the text in the input exactly as typed, without trimming.
+     */
+    private String currentInput() {
+        return editText.getText().toString();
     }
 
     public interface ConfirmListener {
